HttpClient's class comment promises that a request which gets no response ends up in the callback's failed method. That is not true when the request cannot even be built. A malformed URL makes post, get and upload throw IllegalArgumentException on the caller's thread, which is usually an activity's UI thread. Some URLs come from server data, so this can crash the screen, and the callback never hears about it. Such a request should be reported through failed, on the same OkHttp thread every other callback uses, so callers only need their existing error path.

Right now each public method builds its Request inline and hands it to send. The build happens synchronously on the caller's thread. Request.Builder.url(String) rejects a string that does not parse as an HTTP URL by throwing IllegalArgumentException with the message "unexpected url: " followed by the string. post, get and upload call it directly, so that exception escapes to whoever called them. upload has a second path to the same failure. addFormDataPart builds a Content-Disposition header from the file name, and OkHttp's header checks probably refuse characters outside printable ASCII. A recording saved under a name with hanzi in it would then throw from upload as well. Neither case reaches MyCallback at all.

This contradicts the class comment, which says that no response, or a body that fails to read in success, goes to failed. Callers are written around that promise. The activities pass anonymous MyCallback implementations through ServerDataDaoImpl, and IndexCallback and SettingCallback implement failed as their error path. None of them expects the call itself to throw. At least one path in ServerDataDaoImpl posts to a plain url variable rather than baseServerUrl plus a constant, so a bad value from outside is plausible.

Here is an example. Suppose a caller passes "renzi/settings", which has no scheme. Today post throws IllegalArgumentException("unexpected url: renzi/settings") out of the call, on the UI thread. After the fix, post returns normally. A little later the callback's failed receives an IOException whose message is "request cannot be built: unexpected url: renzi/settings", with the original exception as its cause. A well-formed URL such as the server base plus a path builds exactly as before and goes through send unchanged, so success and failed behave as they do today.

The fix is to wrap the building part of each method in a try that catches IllegalArgumentException. post covers the loop over the form fields and the Request.Builder call, get covers its single builder line, and upload covers the multipart body, the file part and the builder. On that exception the method passes the error to one private helper and returns without calling send. Otherwise it calls send with the built request as it does now. Each method needs its own try because send takes a finished Request, so send cannot catch a failure that happens before it is called.

I am choosing where the failure is delivered on purpose. The simplest option would be to call callback.failed directly inside the catch. That would run the callback on the caller's thread, which breaks the other half of the class comment: callbacks run on OkHttp's thread. Some callers probably rely on that and do blocking work in failed, or post to the UI with runOnUiThread. Both still work on a worker thread, but doing the work inline on the UI thread would not be the same. So the helper wraps the cause in an IOException and runs callback.failed on client.dispatcher().executorService(). That is the executor OkHttp already uses for enqueued calls, so the failure arrives on the same kind of thread as every other callback. Reporting asynchronously also means failed runs apart from the caller's own statements after post or upload, exactly as it would for a network error.

I am catching only IllegalArgumentException, not RuntimeException in general. That is the exception OkHttp's builders use for invalid input, meaning a bad URL or a bad header value. A NullPointerException from a null URL or null map value is a programming error, and hiding it inside failed would make it harder to find. The IOException carries the original as its cause so that nothing is lost for diagnosis. Its message repeats the cause's message after a fixed prefix, which makes it readable in a log line without unwrapping.

Some things stay as they are. The field name client is read by reflection in IndexActivityTest to evict the connection pool, so it keeps its name and type. The public signatures of getInstance, post, get and upload do not change, so every call in ServerDataDaoImpl compiles and behaves the same for valid input. send itself is untouched, and so is its mapping of onFailure to failed and of an IOException thrown from success to failed. The file in upload is still read only when the body is written, so a missing file keeps failing through onFailure as before. The helper uses an anonymous Runnable rather than a lambda, matching the anonymous Callback in send. It declares the IOException final so the inner class can capture it.

The class comment needs one more sentence. It should say that a request that cannot be built also goes to failed, on OkHttp's thread, instead of throwing at the caller. Without it, the documented contract would still be silent about the case this change exists for.

A test should pin down three things for a URL without a scheme passed to get and to post. First, the call returns without throwing. Second, failed is invoked exactly once with an IOException whose cause is an IllegalArgumentException. Third, success is never invoked. A latch can wait for the callback, because it now arrives on another thread. If OkHttp's header checks do refuse non-ASCII file names, a second case could upload a temporary file with such a name and expect failed in the same way. A well-formed URL against a mock server should still reach success, to show the normal path is unaffected.

@@ -19,7 +19,9 @@
 
 /**
  * Asynchronous requests; callbacks run on OkHttp's thread. Every HTTP response, whatever its status,
- * goes to success; no response, or a body that fails to read in success, goes to failed.
+ * goes to success; no response, or a body that fails to read in success, goes to failed. A request
+ * that cannot be built, such as one with a malformed URL, also goes to failed, on OkHttp's thread,
+ * rather than throwing at the caller.
  */
 public class HttpClient {
 
@@ -45,27 +47,62 @@
      * itself sends that encoded text as the value.
      */
     public void post(String url, HashMap<String, String> params, MyCallback callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            form.add(e.getKey(), e.getValue());
+        Request request;
+        try {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                form.add(e.getKey(), e.getValue());
+            }
+            request = new Request.Builder().url(url).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            reject(e, callback);
+            return;
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), callback);
+        send(request, callback);
     }
 
     public void get(String url, MyCallback callback) {
-        send(new Request.Builder().url(url).build(), callback);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            reject(e, callback);
+            return;
+        }
+        send(request, callback);
     }
 
     /**
      * A multipart post of the fields plus the file, under the field name "file".
      */
     public void upload(String url, HashMap<String, String> params, File file, MyCallback callback) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            body.addFormDataPart(e.getKey(), e.getValue());
+        Request request;
+        try {
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                body.addFormDataPart(e.getKey(), e.getValue());
+            }
+            body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            reject(e, callback);
+            return;
         }
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        send(new Request.Builder().url(url).post(body.build()).build(), callback);
+        send(request, callback);
+    }
+
+    /**
+     * Reports a request that could not be built as a failure, on OkHttp's dispatcher thread like
+     * every other callback, instead of throwing on the caller's thread.
+     */
+    private void reject(IllegalArgumentException cause, MyCallback callback) {
+        final IOException e = new IOException("request cannot be built: " + cause.getMessage(), cause);
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.failed(e);
+            }
+        });
     }
 
     private void send(Request request, MyCallback callback) {
